The presenter tests only cover presenters that opt in to EventBus. Nothing checks the other answer: a base that registered every presenter, whatever it said, would pass today. Please cover presenters that decline EventBus, for both bases. They should never be registered, should hear nothing while alive, should still keep the application context, and should be torn down exactly like the others. Destroying one must not stop a listening presenter from hearing events. For the listening presenters, also check their registration directly, before and after destroy. All existing checks must stay.

The header says both bases register with EventBus because the probe opts in, and the class description speaks of a presenter that uses EventBus. Both sentences describe a choice, yet the one test here only builds probes that make it in one direction. The conditional half of the contract is written down and never checked.

That gap is concrete. Suppose one of the bases stopped consulting its opt-in method and registered every presenter it constructs. With the present lines, a Ping posted before destroy still takes probe.pings and simple.pings to 1, the Ping after destroy is still ignored, and the two assertEquals checks still hold. The test passes although opting out no longer means anything.

It matters because opting out is more than a saving. EventBus throws when asked to register an object whose class has no public method annotated with Subscribe. A presenter that declines the bus most likely has no such method, so a base that registered it anyway would fail as the presenter is built. A test should notice that before a screen does.

The tempting approach is to give the existing probes a boolean constructor argument and return it from the opt-in method. I don't think that works. The present test constructs both probes and then posts, with only context assertions in between, and it expects a count of 1. So registration happens during construction, inside the super call. A field of the subclass is not assigned until that call returns, so the method would read false whatever was passed, and a probe meant to listen would quietly never register.

A small subclass for each probe avoids that, because an overriding method is already in effect while the super constructor runs. QuietProbe extends Probe and answers false from useEventBus; QuietSimpleProbe extends SimpleProbe and answers false from isUseEventBus. The two bases spell the question differently, so one shared quiet type is not possible, and two short classes are the honest shape.

Extending the existing probes rather than the bases has a second benefit: the quiet ones inherit the subscriber method and its counter. If a base wrongly registered a QuietProbe, the registration would succeed and the Ping would be counted, so the mistake would appear as a failed assertion. A quiet probe with no subscriber at all would never have anything to count, and a zero from it would prove little.

The counter alone is still indirect evidence, so I also ask the bus itself through isRegistered, which EventBus already offers. Right after construction it should answer false for both quiet probes. In the existing test I add the mirror image: true for probe and simple before the first post, and false for both once they have been destroyed. That says plainly that the listening presenters left the bus, rather than leaving it to be inferred from a count that did not move.

With bases that respect the answer, the values for the new case are simple. A QuietProbe is built, a Ping is posted, and quiet.pings is 0; quietSimple.pings is 0 as well. With a base that ignores the answer, isRegistered returns true and the assertFalse fails straight away. Were that line absent, the counter would read 1 and the comparison with 0 would fail instead.

Declining the bus should change nothing else, so the same case checks the rest of the contract. Both quiet probes must hold the application context, be marked destroyed after their teardown entry is called, and find view and context cleared in their own hook. The viewAtHook marker starts as "unset", so a base that skipped the hook for unregistered presenters would fail the null assertion. That kind of slip is easy to make if the unregister step and the rest of the teardown ever end up under one condition.

The remaining interaction is between presenters on the same bus. The default EventBus is shared across the process, and a quiet presenter is destroyed without ever having joined it. A second new test builds all four probes on one screen, destroys the two quiet ones first, and then posts one Ping. The expected values are 1 for probe and simple, and 0 for both quiet ones. A teardown that cleared more than its own registration would leave the listening counters at 0.

In that second test I destroy the listening probes before making the assertions. The counters are plain ints that survive teardown, so nothing is lost, and a failing assertion then cannot leave those two probes registered on the shared bus for whatever runs next. I don't rely on how the bases skip or perform the unregister call for a quiet presenter. EventBus only logs a warning when asked to unregister something it does not know, so either way is acceptable, and the tests should not pin it.

I considered checking what the bases answer when a subclass does not override the opt-in method. I leave that out: the default, or whether there is one at all, has to be checked in the bases themselves, and these tests should rest on an explicit false. I also keep the existing test as it is apart from the extra registration checks, instead of folding the quiet probes into it, so that a failure points to one behaviour.

The header has to follow, because it counts one probe subclass for each base and describes registration only for probes that opt in. It will speak of two per base and state what is expected of those that opt out. The class description gets the same addition. The only new import is assertFalse, since the rest comes from classes this test already uses, and no production code is touched.

@@ -1,13 +1,15 @@
 /*
- * Checks the two presenter bases with one probe subclass each, both built from an activity. Both
- * bases must store the application context, and both register with EventBus because the probe opts
- * in. They must unregister when destroyed, so a Ping posted before destroy is counted and one
- * posted after is not. Each probe's hook records null only if view and context are already cleared
- * when it runs, which pins the teardown order.
+ * Checks the two presenter bases with two probe subclasses each, all built from an activity. Both
+ * bases must store the application context, and both register with EventBus only when the probe
+ * opts in. Probes that opt in must be unregistered when destroyed, so a Ping posted before destroy
+ * is counted and one posted after is not. Probes that opt out must never be registered, and are
+ * torn down in the same way. Each probe's hook records null only if view and context are already
+ * cleared when it runs, which pins the teardown order.
  */
 package com.quavafen.luckyremove.business.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,8 @@
 
 /**
  * The presenter bases: they keep the application context, not the screen's; a presenter that uses EventBus receives
- * events until it is destroyed; destroying clears the view and context before the subclass's own hook runs.
+ * events until it is destroyed, and one that does not is never registered; destroying clears the view and context
+ * before the subclass's own hook runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenterLifecycleTest {
@@ -70,6 +73,20 @@
         }
     }
 
+    /**
+     * Opts out of EventBus but inherits the subscriber, so a wrong registration would be counted.
+     */
+    public static class QuietProbe extends Probe {
+        QuietProbe(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected boolean useEventBus() {
+            return false;
+        }
+    }
+
     public static class SimpleProbe extends BaseSimplePresenter<IBaseView> {
         int pings;
         Object viewAtHook = "unset";
@@ -97,6 +114,20 @@
 
         public void destroy() {
             viewAtHook = mView == null && mContext == null ? null : mView;
+        }
+    }
+
+    /**
+     * The same opt-out for the simple base, which asks through a method of another name.
+     */
+    public static class QuietSimpleProbe extends SimpleProbe {
+        QuietSimpleProbe(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected boolean isUseEventBus() {
+            return false;
         }
     }
 
@@ -107,12 +138,16 @@
         SimpleProbe simple = new SimpleProbe(screen);
         assertSame(screen.getApplication(), probe.appContext);
         assertSame(screen.getApplication(), simple.mContext);
+        assertTrue(EventBus.getDefault().isRegistered(probe));
+        assertTrue(EventBus.getDefault().isRegistered(simple));
 
         EventBus.getDefault().post(new Ping());
         // Each base has its own teardown entry: destroy on BasePresenter and onDestroy on
         // BaseSimplePresenter.
         probe.destroy();
         simple.onDestroy();
+        assertFalse(EventBus.getDefault().isRegistered(probe));
+        assertFalse(EventBus.getDefault().isRegistered(simple));
         EventBus.getDefault().post(new Ping());
 
         assertEquals(1, probe.pings);
@@ -122,4 +157,46 @@
         assertNull(probe.viewAtHook);
         assertNull(simple.viewAtHook);
     }
+
+    @Test
+    public void presentersThatOptOutHearNothingAndAreTornDownLikeTheOthers() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        QuietProbe quiet = new QuietProbe(screen);
+        QuietSimpleProbe quietSimple = new QuietSimpleProbe(screen);
+        assertSame(screen.getApplication(), quiet.appContext);
+        assertSame(screen.getApplication(), quietSimple.mContext);
+        assertFalse(EventBus.getDefault().isRegistered(quiet));
+        assertFalse(EventBus.getDefault().isRegistered(quietSimple));
+
+        EventBus.getDefault().post(new Ping());
+        quiet.destroy();
+        quietSimple.onDestroy();
+
+        assertEquals(0, quiet.pings);
+        assertEquals(0, quietSimple.pings);
+        assertTrue(quiet.destroyed && quietSimple.isDestroy);
+        assertNull(quiet.viewAtHook);
+        assertNull(quietSimple.viewAtHook);
+    }
+
+    @Test
+    public void destroyingPresentersThatOptedOutLeavesTheListeningOnesRegistered() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Probe probe = new Probe(screen);
+        SimpleProbe simple = new SimpleProbe(screen);
+        QuietProbe quiet = new QuietProbe(screen);
+        QuietSimpleProbe quietSimple = new QuietSimpleProbe(screen);
+
+        quiet.destroy();
+        quietSimple.onDestroy();
+        EventBus.getDefault().post(new Ping());
+        // The default bus is shared, so the listening probes leave it before anything can fail.
+        probe.destroy();
+        simple.onDestroy();
+
+        assertEquals(1, probe.pings);
+        assertEquals(1, simple.pings);
+        assertEquals(0, quiet.pings);
+        assertEquals(0, quietSimple.pings);
+    }
 }
